A match result keeps its start time twice, as a date and as formatted text. Setting the date refreshes the text, but setting the text never touches the date. A result filled from a text value therefore reports the new time in one getter and an old or missing time in the other. Setting a well-formed start time text in the usual year-month-day hour:minute:second form should also update the date, so both views agree. Text in any other form, or no text, should still be stored as given without disturbing the date.

Today `setStartTime` assigns the date and then formats it with `DateTool.formatDate` and the literal pattern "yyyy-MM-dd HH:mm:ss" into `startTimeStr`. The reverse direction is missing. `setStartTimeStr` only assigns the text, and its own comment warns that the two fields can drift apart. The asymmetry is the cause. Any code path that fills the result from a string, such as a form value, a JSON property or a column already rendered as text, leaves `startTime` stale or null while `getStartTimeStr` reports something else. Code that sorts or compares on the date then disagrees with what is displayed.

The fix is to let `setStartTimeStr` recognise text in the same pattern that `setStartTime` writes and take the date from it. I want a single source for that pattern. I will lift the literal into a public constant next to `PROP_MAT_CODE` and use it in both directions, so the formatter and the parser cannot diverge. The existing test expects "2024-05-01 20:00:00" from `setStartTime`, and the constant keeps exactly that value, so that expectation still holds.

For parsing I use `java.text.SimpleDateFormat` from the standard library. I create a fresh instance on each call because the class is not thread-safe, and I make it non-lenient so impossible dates are rejected rather than rolled over. I parse with a `ParsePosition` and accept the result only when the position reaches the end of the trimmed text. Plain `parse(String)` would silently ignore trailing characters. I considered routing through `setStartTime(parsed)` instead of assigning the field, but that would reformat and replace the caller's text. Storing the text exactly as given is the current contract and I keep it.

The harder question is what to do when the text is null or does not match. Clearing `startTime` would make the pair strictly consistent. It would also be risky: a deserializer or mapper that calls `setStartTimeStr(null)` after `setStartTime` would wipe a valid date. I choose to leave `startTime` untouched in both cases, so only a well-formed full date moves it. That is a strict widening of today's behaviour, since today no call to `setStartTimeStr` changes the date at all. The method comment and the class header both describe the old "text only" behaviour, so I rewrite them to state the new rule, including that null or other text is stored alone.

Two examples make the rule concrete. After `setStartTime` with 2024-05-01 20:00:00, a call to `setStartTimeStr("2024-05-02 09:30:00")` currently leaves `getStartTime()` at May 1, 20:00. With the new lines it returns May 2, 09:30, and `getStartTimeStr()` returns the text unchanged. A call to `setStartTimeStr("2024-05-02")`, or to "2024-05-02 09:30:00.123", fails the full-length check, so the text is stored and the date stays at May 1 under both old and new lines. The same happens with "2024-02-30 10:00:00", which non-lenient parsing rejects.

Time zone is an edge to note. `SimpleDateFormat` uses the JVM default zone. `DateTool.formatDate` probably does the same, since it takes no zone argument here, so a date formatted and parsed back should land on the same instant. That still deserves a check if the server zone is ever set explicitly. Milliseconds are another edge: a date that carried milliseconds and went through text comes back with zero milliseconds, which matches the precision the text can express.

Nothing else in the class has to change. `setStartTime(null)` still yields a null text, as the existing test expects, and the getters are unchanged. Callers that build results and call `setStartTime`, such as the cache code working with maps of these results, see no difference.

A test should pin down four things. A well-formed text moves `startTime` to the parsed instant and keeps the text verbatim. Trailing characters, a date-only text and an impossible calendar date leave `startTime` as it was. A null text keeps the earlier date. Finally, a round trip through `setStartTime` and then `setStartTimeStr(getStartTimeStr())` keeps the same date when it has no milliseconds.

@@ -1,11 +1,14 @@
 /*
  * Extends the match result model TyResult with the league, team names, settlement flag, match code
  * and start time used for a result listing. Setting the start time also refreshes its formatted
- * text copy, so the two stay in step. Calling setStartTimeStr afterwards overwrites only the text.
+ * text copy, so the two stay in step. Setting the text to a full date in the same pattern also sets
+ * the start time; any other text, including null, is stored alone and leaves the start time as is.
  * clone is overridden to return this type directly.
  */
 package so.wwb.sportbox.model.merchant.betting.po;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.soul.commons.lang.DateTool;
@@ -20,6 +23,11 @@
      * The property name of the matCode field, for callers that refer to that field by name.
      */
     public static final String PROP_MAT_CODE = "matCode";
+
+    /**
+     * The pattern that links startTime and startTimeStr in both directions.
+     */
+    public static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * 联赛ID
@@ -107,7 +115,7 @@
      */
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
-        this.startTimeStr = DateTool.formatDate(startTime, "yyyy-MM-dd HH:mm:ss");
+        this.startTimeStr = DateTool.formatDate(startTime, START_TIME_PATTERN);
     }
 
     public static long getSerialVersionUID() {
@@ -119,11 +127,33 @@
     }
 
     /**
-     * Overwrites only the text; startTime is neither parsed nor changed, so a call after
-     * setStartTime can leave the two out of step.
+     * Stores the text as given. When the text is a full date in START_TIME_PATTERN, startTime is
+     * set to that date as well; null or any other text leaves startTime unchanged.
      */
     public void setStartTimeStr(String startTimeStr) {
         this.startTimeStr = startTimeStr;
+        if (startTimeStr == null) {
+            return;
+        }
+        Date parsed = parseStartTime(startTimeStr);
+        if (parsed != null) {
+            this.startTime = parsed;
+        }
+    }
+
+    /**
+     * Parses text that is wholly a date in START_TIME_PATTERN, or returns null.
+     */
+    private static Date parseStartTime(String text) {
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public String getMatCode() {
